The HOME check in the amulet GUI can pass without HOME writing anything. It reads the Assigned and Unassigned files from the config directory, but copies left there by an earlier run already contain the expected lines. Nothing checks that HOME replaces what the files held before, either. A save that appended, or that left stale entries behind, would go unnoticed.

I want the HOME checks to prove that the files come from this key press. A stale entry must be gone after saving. Pressing HOME again must give the same contents, not a second copy.

Today the HOME test opens the amulet GUI, taps HOME and checks the two chat lines. It then reads `configDirectory` from `BalancedExchange` by reflection and loads `balancedexchange-Assigned.txt` and `balancedexchange-Unassigned.txt` from it. The checks look for lines such as "minecraft:stone 0 1 1" and "balancedexchange:amuletOfTransmutation 0 0 0". They also check that no assigned line ends in " 0 0" and that every unassigned line does.

The weakness is that nothing ties those files to this press. The config directory probably survives between runs, so a run where HOME saves nothing, or fails halfway after printing its chat, still reads the previous run's correct files. The assertions then pass. The chat lines only show that the save code was reached, not what it wrote.

There is a second gap: how a save treats an existing file. If the save appended instead of truncating, the first run on a clean directory would pass. Later runs would keep passing too, because `contains` and the per-line suffix checks stay true when lines are repeated. A user pressing HOME twice would still get a file with every entry doubled. The same goes for hand-edited or stale entries that a partial rewrite might leave in place.

I will fix both, but keep them as separate cases so a failure says which property broke. The existing test keeps all of its checks and becomes exact: before pressing HOME it deletes both files and asserts they are gone. The reads afterwards then fail with an exception unless HOME has just created the files. A plain `exists()` check after the press is not needed, because `Files.readAllLines` on a missing file already fails the test.

A new test covers replacement. It writes a single line, "stale line", into each file, calling `mkdirs()` first in case the directory does not exist yet. It taps HOME, reads both files and asserts the stale line is gone from each. It then taps HOME again and asserts that both files match the lines read after the first press. It also asserts that neither file holds duplicate lines, by comparing each list's size with the size of a `HashSet` built from it. The equality check rests on the save walking the registry in the same order both times, which is probably true within one game session.

An example shows the gap. Say the Assigned file holds "minecraft:stone 0 1 1" from yesterday and today's HOME writes nothing. The current test reads that line, finds "minecraft:stone 0 1 1" and passes. With the deletion first, the read hits a missing file and the test fails. For the append case, say the file starts as "stale line". An appending save gives "stale line" followed by the real entries. The current checks would fail on the suffix rule only for the unassigned file, and only by accident. The new test fails directly on `assertFalse(assigned.contains("stale line"))`, and after a second press it would see the list grow and fail the equality check.

Both tests need the config directory and the two file paths, so I will move the reflection into a small `configDirectory()` helper. I will add `mpbFile(dir, kind)` and `readMpb(dir, kind)` next to the existing `openAmulet` and `ctrlE` helpers. The old comment explaining why reflection is used moves onto the helper, so it stays true. The file names are built as `"balancedexchange-" + kind + ".txt"`, which gives exactly the two names the test uses today. The kinds "Assigned" and "Unassigned" are passed as plain strings, in keeping with how the file already spells texts inline.

The existing test reads the directory before pressing HOME, which is fine: the field is static and set when the mod loads, and `Play.withAmulet()` has already started the game by then. Like the current test, neither test ticks after tapping HOME. The existing chat assertion already depends on the save running during the tap, so the file reads right after it are just as safe. The second HOME tap happens with the amulet GUI still open. Nothing in the save path shown here closes the screen, and the chat messages do not, so the key should still reach the GUI.

I considered seeding the files with wrong values instead of a marker line, for example "minecraft:stone 0 2 2". But `contains` on the correct line could still pass if the save appended. A marker that can never be a real entry makes the replacement assertion unambiguous. I also considered counting "Saved MPB values" in chat after two presses. How `game.chat()` accumulates or clears is not something this test relies on anywhere else, so comparing the files is the sturdier signal.

The only import needed is `java.util.HashSet`. `Files.write` with an iterable of lines and a charset is in the standard library next to the `Files.readAllLines` the file already uses. `java.util.Arrays.asList` stays fully qualified, as the file writes it elsewhere. I will update the header comment to say that HOME replaces whatever the files held, since that is now part of what the tests pin down. The permission-key and Ctrl+E tests stay untouched.

@@ -3,7 +3,8 @@
  * amulet GUI, the amulet view reached through the amulet restorer, and the transmutation chest.
  * Key 25 must bring up the permissions editor, with the subject I_ plus the amulet id, or a
  * subject beginning I_@ for the chest. Ctrl+E must bring up the MPB editor. HOME must write the
- * Assigned and Unassigned MPB files into the mod's config directory.
+ * Assigned and Unassigned MPB files into the mod's config directory, replacing whatever they held
+ * before rather than adding to it.
  */
 package brad16840.balancedexchange;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import launcher.Launcher;
 import net.minecraft.item.Item;
@@ -47,6 +49,24 @@
 		game.tap(Keyboard.KEY_E);
 		game.release(Keyboard.KEY_LCONTROL);
 		game.tick();
+	}
+
+	/** configDirectory is private, so reflection reads where the MPB files are written. */
+	private static File configDirectory() throws Exception
+	{
+		Field f = BalancedExchange.class.getDeclaredField("configDirectory");
+		f.setAccessible(true);
+		return (File) f.get(null);
+	}
+
+	private static File mpbFile(File dir, String kind)
+	{
+		return new File(dir, "balancedexchange-" + kind + ".txt");
+	}
+
+	private static List<String> readMpb(File dir, String kind) throws Exception
+	{
+		return Files.readAllLines(mpbFile(dir, kind).toPath(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -119,15 +139,18 @@
 	public void homeInTheAmuletGuiWritesTheAssignedAndUnassignedValues() throws Exception
 	{
 		Launcher game = Play.withAmulet();
+		File dir = configDirectory();
+		// Files left by an earlier run would otherwise pass the checks below without HOME writing anything.
+		for (String kind : new String[] { "Assigned", "Unassigned" })
+		{
+			mpbFile(dir, kind).delete();
+			assertFalse(kind, mpbFile(dir, kind).exists());
+		}
 		openAmulet(game);
 		game.tap(Keyboard.KEY_HOME);
 		assertTrue(game.chat().containsAll(java.util.Arrays.asList("Saving MPB values to the config directory", "Saved MPB values")));
-		// configDirectory is private, so reflection reads where the files were written.
-		Field f = BalancedExchange.class.getDeclaredField("configDirectory");
-		f.setAccessible(true);
-		File dir = (File) f.get(null);
-		List<String> assigned = Files.readAllLines(new File(dir, "balancedexchange-Assigned.txt").toPath(), StandardCharsets.UTF_8);
-		List<String> unassigned = Files.readAllLines(new File(dir, "balancedexchange-Unassigned.txt").toPath(), StandardCharsets.UTF_8);
+		List<String> assigned = readMpb(dir, "Assigned");
+		List<String> unassigned = readMpb(dir, "Unassigned");
 		assertTrue(assigned.contains("minecraft:stone 0 1 1"));
 		assertTrue(assigned.contains("minecraft:diamond 0 8192 8192"));
 		assertTrue(unassigned.contains("balancedexchange:amuletOfTransmutation 0 0 0"));
@@ -137,4 +160,27 @@
 		for (String line : unassigned)
 			assertTrue(line, line.endsWith(" 0 0"));
 	}
+
+	@Test
+	public void homeReplacesEarlierMpbFilesInsteadOfAddingToThem() throws Exception
+	{
+		Launcher game = Play.withAmulet();
+		File dir = configDirectory();
+		dir.mkdirs();
+		// A stale line in each file must be gone once HOME has written them.
+		for (String kind : new String[] { "Assigned", "Unassigned" })
+			Files.write(mpbFile(dir, kind).toPath(), java.util.Arrays.asList("stale line"), StandardCharsets.UTF_8);
+		openAmulet(game);
+		game.tap(Keyboard.KEY_HOME);
+		List<String> assigned = readMpb(dir, "Assigned");
+		List<String> unassigned = readMpb(dir, "Unassigned");
+		assertFalse(assigned.contains("stale line"));
+		assertFalse(unassigned.contains("stale line"));
+		// A second HOME writes the same lines again rather than a second copy after the first.
+		game.tap(Keyboard.KEY_HOME);
+		assertEquals(assigned, readMpb(dir, "Assigned"));
+		assertEquals(unassigned, readMpb(dir, "Unassigned"));
+		assertEquals(assigned.size(), new HashSet<String>(assigned).size());
+		assertEquals(unassigned.size(), new HashSet<String>(unassigned).size());
+	}
 }
